Creating an interstitial request fails with a ClassCastException when the context passed in is a wrapper around an Activity, such as a ContextThemeWrapper, and not the Activity itself. A usable Activity is there, but the request never gets built and no ad can load. Creation should accept any context that leads to an Activity through its wrappers, and use that Activity. Passing an Activity directly must work exactly as it does now, and a context with no Activity behind it must still fail with the same ClassCastException. The documentation should state what is accepted.

The create method takes its first argument as a Context but needs an Activity, because the interstitial ad wrapper is constructed with one. It bridges the gap with a plain cast, and the comment above it says so: the argument must be an Activity, or the cast throws ClassCastException. That rule is stricter than the need. What matters is that an Activity can be reached from the context, not that the outermost object happens to be one.

On Android the two often differ. Views inflated under a theme overlay carry a ContextThemeWrapper, and code that swaps its base context uses a MutableContextWrapper. Both extend ContextWrapper, and both may hold a perfectly good Activity underneath. Since the parameter type is Context, nothing warns a caller at compile time. At least one caller, an interstitial listener adapter, hands its own context variable straight to create; whether that is ever a wrapper still has to be checked, but the signature allows it.

The cure is to look through the wrappers before giving up. I start from the given context and, while the candidate is a ContextWrapper, return it if it is an Activity and otherwise step to getBaseContext. The order of those two checks matters, because Activity is itself a ContextWrapper. If I unwrapped first, a plain Activity would be stripped to its base and lost. With the Activity check first, a caller that already passes one gets that very object back on the first pass, just as with the cast.

Take a ContextThemeWrapper whose base is an Activity A. Today the cast meets a ContextThemeWrapper and throws, so neither the ad wrapper nor the listener adapter is ever built. With the walk, the first candidate is a wrapper but not an Activity, the second candidate is A, and A goes to the constructor. Now take the application context. It is a ContextWrapper too, so the walk steps to its base, which is normally not a wrapper, and the loop ends without a match.

For that failing case I cast the original argument, not the last candidate. The exception is then still a ClassCastException, and it still names the class that the caller passed, which is far more useful than the name of some internal base context. I considered returning null, or throwing a clearer exception type. Null would only move the failure somewhere later and harder to trace, and a new type would slip past any caller that handles the present one. Neither is needed to fix the wrapped case.

A null argument also keeps its present result. The cast lets null through today, and with the walk null is not an instance of ContextWrapper, so the loop body never runs and the final cast passes null on as before. A wrapper that has no base attached yet ends the loop in the same way, except that the final cast then sees the wrapper itself and throws, which is again what happens now. If one Activity somehow sat beneath another, the outer one would win, and that also matches the cast.

Changing the parameter to Activity would be the tidy option in a fresh design, but create is public and callers hold only a Context, so it would break them and push the same unwrapping into each one. I keep the signature and put the search in a private static helper. The rest of the wiring in create, including the setListener call that the comment describes as redundant, has nothing to do with this and stays. The comment on create has to change, since its rule about the argument would become false, and the summary at the top should mention the search.

Tests should pin down which Activity reaches the ad wrapper for a bare Activity, for one layer of wrapping and for two, and should expect ClassCastException for an application context. They probably need an Android test environment, because these are framework classes. The case with two layers is worth having, because a single unwrapping step would pass the simpler one and still be wrong.

@@ -1,12 +1,14 @@
 /*
  * Bundles a MoPubInterstitialAdWrapper with its listener adapter as a cacheable interstitial
- * request. create wires both, and start loads. handleReceivedAd only signals the listener, and
- * handleShowAd displays the ad later. destroy and getSearchModifier delegate to the wrapper.
+ * request. create finds the Activity behind the given context and wires both, and start loads.
+ * handleReceivedAd only signals the listener, and handleShowAd displays the ad later. destroy
+ * and getSearchModifier delegate to the wrapper.
  */
 package com.zenrolio.foundation.advertising.mopub;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.zenrolio.foundation.advertising.provider.IUserTargetingInformation;
 import com.zenrolio.foundation.advertising.provider.content.IInterstitialAdUnitListener;
@@ -25,12 +27,16 @@
     }
 
     /**
-     * activityContext must be an Activity, or the cast throws ClassCastException. The listener
-     * adapter's constructor already registers itself on the wrapper, and setListener here sets the
-     * same object again.
+     * activityContext must be an Activity, or one or more ContextWrappers around an Activity, such
+     * as a ContextThemeWrapper. The outermost Activity found is the one the ad is created with. Any
+     * other non-null context throws ClassCastException.
+     *
+     * The listener adapter's constructor already registers itself on the wrapper, and setListener
+     * here sets the same object again.
      */
     public static g_2 create(Context activityContext, h_2 bidCoordinator, String adUnitId, IUserTargetingInformation userTargetingInformation, c mediatedAdHelperFactory) {
-        MoPubInterstitialAdWrapper wrapper = new MoPubInterstitialAdWrapper((Activity) activityContext, bidCoordinator, adUnitId, userTargetingInformation);
+        Activity activity = findActivity(activityContext);
+        MoPubInterstitialAdWrapper wrapper = new MoPubInterstitialAdWrapper(activity, bidCoordinator, adUnitId, userTargetingInformation);
         MoPubInterstitialAdListenerAdapter listenerAdapter = new MoPubInterstitialAdListenerAdapter(wrapper);
         wrapper.setListener(listenerAdapter);
         wrapper.setMediatedAdHelperFactory(mediatedAdHelperFactory);
@@ -43,6 +49,24 @@
 
     public void destroy() {
         adWrapper.destroy();
+    }
+
+    /**
+     * Looks through the ContextWrapper layers of context for an Activity. An Activity is itself a
+     * ContextWrapper, so each layer is tested for being one before it is unwrapped.
+     */
+    private static Activity findActivity(Context context) {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+
+        // No Activity in the chain. Cast the context that was passed in, not the last candidate,
+        // so that the ClassCastException names the class the caller used.
+        return (Activity) context;
     }
 
     public String getSearchModifier() {
